The location picking screen handles several failures badly. Confirming with no place selected does nothing and says nothing, and a blank search is sent off like a real one. An error while asking for location permission is not handled at all, and the two MIUI checks can throw where a plain false is expected. Users should be told what is missing: a prompt to select a place, a prompt to type a keyword with no search started, and the usual location tip if the permission request fails. The MIUI checks should answer false on failure and log the reason.

The common thread here is that this activity knows when something has gone wrong or is missing, but either drops the information or lets it escape as an exception. The clearest case is the callback on sendResultObservableBoolean. When viewModel.nowSelectItem is null it returns at once, so a person who confirms too early sees a screen that looks frozen. The code has already identified the condition, and all that is absent is a message.

For that case I keep the early return and put a short toast before it. The result is still not set and the activity still does not finish, which matters because AddAreaActivity and AreaSettingActivity both open this screen through an intent and probably read SELECTED_AREA_LOCATION afterwards. Finishing with a cancelled result would be an alternative, but it would throw the person out of the screen for a mistake they can correct in one tap. With an item selected, the name toast, the extra and RESULT_OK are exactly what they are now.

The editor action listener has a related gap. On IME_ACTION_SEARCH it hides the keyboard and passes whatever the field holds to viewModel.searchPlace. With an empty field that argument is "", and with three spaces it is "   ". Neither can name a place, and what comes back depends on the view model and the map service, so the person probably gets an empty list or an obscure failure with no hint that the keyword is the problem.

I test the trimmed text before anything else happens. For "   " the present lines hide the keyboard and call searchPlace("   "); the new lines show the prompt, leave the keyboard open so typing can continue, and return true. Returning true is deliberate: the action has been dealt with, and false would hand it to default handling. For " park " the trimmed text is not empty, so the keyboard is hidden and searchPlace receives " park " with its spaces, as today. I do not pass the trimmed form, because changing what valid searches send is a separate question.

The permission request subscribes with only a value consumer. That covers a refusal, where granted is false and the location tip appears, but not an error signal from the stream. In RxJava 2 an error with no error consumer goes to the global error handler as an unimplemented error, and on Android that normally ends the process. Whether the application installs its own global handler still has to be checked, but a screen should not depend on it for its own request.

I add an error consumer that logs the cause and shows the same R.string.tip_open_location text. From the user's side a failed request and a refused one have the same consequence and the same remedy, so a second wording would only confuse. The setup that follows the subscription stays independent of the outcome, as the comment above it already states.

The build.prop reading has two defects. The FileInputStream is created inside the call to prop.load and never closed, so each call leaves a descriptor open until the object is collected. The catch also names only IOException, whereas Properties.load throws IllegalArgumentException when the input holds a malformed Unicode escape. Take a file with the line ro.some.key=\u12G4: the present lines let that exception out of a method that is supposed to answer yes or no, while the new lines catch it and return false.

A try-with-resources statement settles the closing on every path, including the early return inside the block. I prefer it to a finally block, which would need its own nested handling for a failing close. I catch the two specific exception types and not Exception, so an unrelated programming error still surfaces. The log line carries the file path and the exception, because a bare stack trace does not say that the MIUI answer was forced to false by it. An unreadable file gives false before and after.

The app-op check needs more care, because its comment is wrong. It says that MODE_ERRORED gives true, but AppOpsManager.checkOp does not return that mode; it throws SecurityException. So the present code gives true for MODE_ALLOWED, false for MODE_IGNORED, and an exception when the platform refuses the check. Switching to checkOpNoThrow while keeping the comparison with MODE_IGNORED would make the comment true, but it would then report a refused operation as available. Catching the exception and returning false gives the useful answer, and the comment has to be rewritten to match.

The two new prompts need wording, and the proper home for it would be the string resources beside tip_open_location. This change is confined to the activity, and referring to resource names that may not exist would break the build. I therefore keep them as private constants in Chinese, the language already used in one of the comments in this class: one asks the person to select a location first, the other to enter a search keyword. Moving them into resources later is simple, and naming them now keeps the text out of the listeners.

For logging I use KLog.e with a single message, from the same utility the class already uses, and keep printStackTrace where the exception detail is worth having, which matches the existing catch. The prompts themselves are not logged, since an empty field or a missing selection is ordinary use. The comment at the top of the class describes the search action as always running a search, so it needs a small correction too.

Tests should pin the boundaries. The done callback with a null item must show the prompt and leave the activity open, and with an item it must return RESULT_OK and the extra. The search action with "" and "   " must never reach searchPlace, while " park " must arrive unaltered. A permission stream that emits an error must end in the location tip and not in a crash. For the MIUI helpers, a SecurityException from checkOp must yield false, as must a malformed property file, though that last one probably needs the root directory to be faked.

@@ -2,7 +2,8 @@
  * Screen for picking a location on an AMap map view, driven by SelectLocationViewModel. initData
  * requests location permissions, sets up two list adapters, hands the map view to the view model
  * and wires the search box: focus turns the shadow on, losing focus clears the text, and the
- * keyboard search action runs a place search. The lifecycle overrides forward each event to the
+ * keyboard search action runs a place search, or prompts when the text is blank. The lifecycle
+ * overrides forward each event to the
  * map view and start or stop location display, and onStop saves the last fix. Two toggled booleans
  * from the view model act as events: one returns the selected item as the activity result, the
  * other dismisses the search box.
@@ -49,6 +50,9 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    // Prompts for input that is still missing: no location selected, no search keyword typed.
+    private static final String TIP_SELECT_LOCATION = "请先选择一个位置";
+    private static final String TIP_INPUT_KEYWORD = "请输入搜索关键字";
 
     /**
      * Returns true only when Build.MANUFACTURER equals the exact, case-sensitive string below and
@@ -65,12 +69,15 @@
             Properties prop = new Properties();
             File file = new File(Environment.getRootDirectory(),
                     "build.prop");
-            try {
-                prop.load(new FileInputStream(file));
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                prop.load(inputStream);
                 return ((prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null)
                         || (prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null) || (prop
                         .getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null));
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // load throws IllegalArgumentException for a malformed unicode escape in the file.
+                KLog.e("cannot read " + file.getAbsolutePath()
+                        + ", device is treated as not MIUI: " + e);
                 e.printStackTrace();
                 return false;
             }
@@ -80,14 +87,21 @@
     }
 
     /**
-     * Asks AppOpsManager for the fine-location op mode of the calling uid and this package; every
-     * mode except MODE_IGNORED, including MODE_ERRORED, gives true.
+     * Asks AppOpsManager for the fine-location op mode of the calling uid and this package.
+     * MODE_IGNORED gives false, and so does a refused check, which checkOp reports by throwing
+     * SecurityException instead of returning MODE_ERRORED; every other mode gives true.
      */
     public boolean initMiuiPermission(){
         AppOpsManager ops = (AppOpsManager) getSystemService( Context.APP_OPS_SERVICE);
-        int mode = ops.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(),
-                getPackageName());
-        return mode != AppOpsManager.MODE_IGNORED;
+        try {
+            int mode = ops.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(),
+                    getPackageName());
+            return mode != AppOpsManager.MODE_IGNORED;
+        } catch (SecurityException e) {
+            KLog.e("fine location op check refused, location is treated as not allowed: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -103,6 +117,12 @@
                     if(!granted){
                         ToastUtils.showShort(getString(R.string.tip_open_location));
                     }
+                }, throwable -> {
+                    // A request that fails leaves the user where a refusal does, so the tip is
+                    // the same; without this consumer the error would go to the global handler.
+                    KLog.e("location permission request failed: " + throwable);
+                    throwable.printStackTrace();
+                    ToastUtils.showShort(getString(R.string.tip_open_location));
                 });
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         binding.setAdapter2(new BindingRecyclerViewAdapter<>());
@@ -126,6 +146,12 @@
                 // Only the search action is consumed; other actions return false so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank keyword cannot match a place; the keyboard stays open so the user
+                    // can type one right away.
+                    if (textView.getText().toString().trim().isEmpty()) {
+                        ToastUtils.showShort(TIP_INPUT_KEYWORD);
+                        return true;
+                    }
                     KeyboardUtils.hideSoftInput(SelectLocationActivity.this);
                     viewModel.searchPlace(textView.getText().toString());
                     return true;
@@ -194,13 +220,14 @@
 
     @Override
     public void initViewObservable() {
-        // Fires on every toggle of the done flag; with no item selected yet the tap is ignored,
-        // otherwise the chosen LocationItem is returned under SELECTED_AREA_LOCATION with
-        // RESULT_OK.
+        // Fires on every toggle of the done flag; with no item selected yet the user is asked to
+        // select one and the screen stays open, otherwise the chosen LocationItem is returned
+        // under SELECTED_AREA_LOCATION with RESULT_OK.
         viewModel.sendResultObservableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if(viewModel.nowSelectItem==null){
+                    ToastUtils.showShort(TIP_SELECT_LOCATION);
                     return;
                 }
                 ToastUtils.showShort(viewModel.nowSelectItem.getName());
